The reader always looks for credential files under one folder fixed in code, `/opt/external_credentials/`. Deployments that keep credentials somewhere else cannot use it. Unit tests also cannot point it at a temporary folder, so they cannot exercise the fallback to the default resource without touching a system path.

Callers should be able to choose the credential folder when they create the reader. Existing callers that pass only the default resource name must keep getting exactly the same paths as today. A folder given with or without a trailing slash should work the same way.

Today every path the reader builds starts from the static constant `EXTERNAL_CREDENTIALS_PATH`. `getCredentialsPath()` simply returns that constant. `getResourceCredentialFile` joins it with the resource name and the suffix, with no separator between name and suffix. The folder is therefore fixed for the whole program, and the only per-instance state is `defaultResourceName`. That is the gap: the folder is exactly the part that differs between installations and test environments, yet no instance can choose it.

The natural place for the choice is the constructor, next to the default resource name. The reader already holds configuration per instance, and the existing caller creates one reader and keeps it. I add a second constructor that takes the default resource name and a folder. The existing single-argument constructor delegates to it, passing the old constant. The current caller, which passes only a default resource name, therefore gets the same folder and the same paths as before.

I considered reading a system property inside `getCredentialsPath()` instead. That would hide the setting in global state and would make tests depend on process-wide properties. The constructor keeps the choice explicit and local to each reader. I also considered overriding `getCredentialsPath()` in a subclass, since it is public and non-final. That works, but it asks every deployment to write a class just to change a string.

The folder is stored in a new instance field, `credentialsPath`, which `getCredentialsPath()` now returns. Because the paths are built with plain `concat`, the folder must end with a separator, or "/tmp/creds" and "srcA" would run together into "/tmp/credssrcA.key". The new constructor appends "/" when it is missing. "/tmp/creds" and "/tmp/creds/" therefore behave the same. I use "/" rather than anything platform-specific because the existing constant and the surrounding path building already assume forward slashes. A blank folder is rejected with the same `IllegalArgumentException` message the constructor already uses for a blank default name. An empty folder would otherwise silently become "/" and turn every lookup into a path at the filesystem root.

As an example, take a reader built with "default" and "/tmp/creds", asked for resource "srcA" with suffix ".key". It yields "/tmp/creds/srcA.key" when that file exists. When it does not, it yields "/tmp/creds/default.key". Under the present code the same request can only ever yield "/opt/external_credentials/srcA.key" or "/opt/external_credentials/default.key". A reader built with just "default" still yields those same `/opt/external_credentials/` paths after the change.

The content cache is the static `CREDENTIAL_FILE_SET`, shared by all readers. Its comment says it caches per full path. Two readers with different folders therefore produce different keys and cannot see each other's content. I leave the cache as it is.

Some comments become inaccurate and need mending. The constant's comment says it is the fixed folder every credential path starts with; it now only describes the fallback used by the single-argument constructor. The example in `getResourceCredentialFile` quotes the fixed folder; it should describe the configured folder. The Javadoc of `getCredentialsPath()` should state that the returned folder ends with a separator.

A test should pin down several cases, using a temporary directory passed to the new constructor. A specific credential file that exists is returned and read. A missing specific file falls back to the default resource's file in the same folder. A folder given without a trailing slash produces the same paths as one given with it. The single-argument constructor still reports `/opt/external_credentials/` from `getCredentialsPath()`. A blank folder is rejected.

@@ -28,28 +28,42 @@
     private static final CredentialFileSet CREDENTIAL_FILE_SET = new CredentialFileSet();
 
     /**
-     * Fixed absolute folder; every credential path starts with it, whatever resource is asked for.
+     * Absolute folder used when no credential folder is given to the constructor.
      */
     private static final String EXTERNAL_CREDENTIALS_PATH = "/opt/external_credentials/";
 
     // We need a default configuration to fall back on.
     private String defaultResourceName;
 
+    // Folder every credential path of this reader starts with; always ends with "/".
+    private String credentialsPath;
+
     public ResourceCredentialsReader(String defaultResourceName) {
-        if (StringUtils.isBlank(defaultResourceName)) {
+        this(defaultResourceName, EXTERNAL_CREDENTIALS_PATH);
+    }
+
+    /**
+     * Creates a reader looking for credential files in the given folder.
+     *
+     * @param defaultResourceName resource whose credential file is used when no specific one exists
+     * @param credentialsPath folder holding the credential files; a trailing "/" is added if missing
+     */
+    public ResourceCredentialsReader(String defaultResourceName, String credentialsPath) {
+        if (StringUtils.isBlank(defaultResourceName) || StringUtils.isBlank(credentialsPath)) {
             throw new IllegalArgumentException("Constructor args should not be empty.");
         }
         this.defaultResourceName = defaultResourceName;
+        this.credentialsPath = credentialsPath.endsWith("/") ? credentialsPath : credentialsPath.concat("/");
     }
 
     /**
      * Retrieves the folder holding the credential files.
      * <p/>
      *
-     * @return the credential folder path
+     * @return the credential folder path, always ending with "/"
      */
     public String getCredentialsPath() {
-        return EXTERNAL_CREDENTIALS_PATH;
+        return credentialsPath;
     }
 
     /**
@@ -80,8 +94,9 @@
             LOGGER.debug("Resource specific credential is not provided. Will use the default one.");
             resourceName = defaultResourceName;
         }
-        // File name is resource name plus suffix with no separator between, for example "srcA" and
-        // ".key" give "/opt/external_credentials/srcA.key".
+        // File name is resource name plus suffix with no separator between, placed in the configured
+        // folder; for example "srcA" and ".key" with the default folder give
+        // "/opt/external_credentials/srcA.key".
         String credentialFilePath = getCredentialsPath().concat(resourceName).concat(credentialSuffix);
         // The default path is returned without checking it exists, so a missing default file shows
         // up only when its content is read.
